A WeChat user's voice count in the user table can be too low. The scan looks in every folder from the wechat_path table, and the two seeded MicroMsg folders can both hold a folder for the same user. Each folder's files are added to radio, but each folder's call to store the user replaces the row. The stored count is therefore that of whichever folder was scanned last, not the user's total. The count shown for a user should match the voice rows actually stored for that user in that app.

Today replaceUser builds a row of app, name and count and writes it with CONFLICT_REPLACE against the (app, name) primary key. Its own comment states the consequence: counts are overwritten, not summed. That is fine when a user is stored once per scan. It goes wrong as soon as the same user is stored twice within one scan.

That can happen. onCreate seeds wechat_path with two folders, tencent/MicroMsg under external storage and Android/data/com.tencent.mm/MicroMsg. The WeChat scan probably walks each path from getPaths, and for each user folder it finds it calls insertRadio and then insertUser with lists.size(). A user hash folder can exist in both places. insertFiles appends rows for both folders, because radio has no unique key and the absolute paths differ. The second insertUser call then replaces the first.

Take a user with 3 voice files under the first folder and 2 under the second. The radio table ends up with 5 rows for that user. Under the present code the user row says 2, the count of the last folder. If the folders came in the other order it would say 3. Neither figure is the total.

Radio already knows the answer. Rows are keyed by app and user, and the delete calls clear an app's radio rows before its rescan. So the number of radio rows for (app, user) at the moment the user is stored is the number of that user's files scanned so far in this pass. I want replaceUser to count those rows and store that figure. It should keep the caller's count only as a floor, by taking Math.max of the two. A caller that stores a user before or without its files still gets at least what it passed. An insert that silently failed in insertFiles, where db.insert returns -1 without raising, cannot push the count below the file list the caller saw.

Walked through with the example under the new lines: the first folder stores max(3, 3) = 3. The second folder stores max(2, 5) = 5. The user row now agrees with the 5 radio rows regardless of folder order.

I considered summing onto the existing row instead, reading the old count and adding the new one. The code argues against it. There is no delete for wechat_work users, only deleteWechatWorkRadio, so wechat_work user rows survive a rescan. A summing replaceUser would then make their counts grow with every scan. Counting radio rows has no such drift. The radio rows are what gets cleared and rebuilt, so the user count follows them. I also rejected making path unique or reshaping the tables. The database version is 1 and onUpgrade is empty, so a schema change would reach only new installs.

The other two apps keep their present results. QQ inserts the dated files with insertQQRadio, then the loose ones with loose set to true, then calls insertQQUser with lists.size() plus null_uid_lists.size(). The radio rows for that user add up to the same sum, so the max equals what is stored today. For wechat_work, insertWechatWorkRadio and insertWeChatWorkUser both use uid.getName(), so the row count matches lists.size() for a uid found once. A second scan of the same user with 0 files now leaves the earlier rows' count in place rather than 0. That is the intended change, and the old comment saying such a pair leaves 0 must be rewritten to describe the new behaviour.

Edge cases. The count query binds user as a selection argument, and a null there would throw. The names passed in are folder names, so they are probably never null. Counts include any duplicate radio rows from scanning a file twice without a delete first. The radio list would show those duplicates too, so the two stay consistent, which matches the class comment about calling delete before a rescan. The query runs against the same writable database the insert uses, so I pass that handle into the helper rather than opening it twice.

Beyond replaceUser and the new counting helper, a few comments need updating. The class header should say that a user's count follows its radio rows. The user table comment in onCreate should mention where count comes from. insertUser should document that its count is now a floor rather than the stored value, since callers notice that. No public signature changes, so every existing call still compiles.

A test should scan one WeChat user present in both seeded folders with different file counts. It should then assert that the user row's count equals the number of radio rows for that user, in both folder orders. It should also check that deleteRadio followed by deleteUser and a fresh scan gives the same count, not double. Finally, a QQ user with both dated and loose files should keep the summed count it gets today.

@@ -3,7 +3,9 @@
  * radio rows per scanned voice file, user rows keyed by app and name, share_radio rows for merged
  * mp3s, and wechat_path folders seeded at creation. The three apps share tables and are told apart
  * by the app column, which the public wrappers fill in. insertFiles only appends, so an app's
- * rescan needs its delete call first or the old rows stay beside the new ones.
+ * rescan needs its delete call first or the old rows stay beside the new ones. A user's count
+ * follows the radio rows stored for it in its app, so the files of a user found under more than
+ * one scanned folder add up instead of the last folder's count winning.
  */
 package com.priribex.yuyin.util;
 
@@ -59,7 +61,8 @@
         // or 0, and time holds the file's lastModified in milliseconds.
         db.execSQL("CREATE TABLE radio (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, name TEXT, user TEXT,"
                 + " app TEXT, loose INTEGER, time INTEGER, mp3_path TEXT, second TEXT)");
-        // This key lets replaceUser overwrite a user's row instead of adding another.
+        // This key lets replaceUser overwrite a user's row instead of adding another; the count it
+        // writes is taken from the user's radio rows, with the caller's count as a floor.
         db.execSQL("CREATE TABLE user (app TEXT, name TEXT, count INTEGER, PRIMARY KEY (app, name))");
         db.execSQL("CREATE TABLE share_radio (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE wechat_path (path TEXT)");
@@ -105,6 +108,10 @@
         insertFiles(files, uid, exportDir, WECHAT_WORK, false);
     }
 
+    /**
+     * {@code count} is a floor: the stored count is the larger of it and the WeChat radio rows of
+     * the user, so a user whose folder lies under both MicroMsg paths gets the files of both.
+     */
     public void insertUser(String user, int count) {
         replaceUser(WECHAT, user, count);
     }
@@ -175,15 +182,30 @@
         }
     }
 
-    /** Stores the user with its count, replacing the row of an earlier scan. */
+    /**
+     * Stores the user with its count, replacing the row of an earlier call. The stored count is the
+     * larger of the given count and the radio rows the app holds for the user, so a user whose
+     * folder turns up under more than one scanned path gets the files of all of them.
+     */
     private void replaceUser(String app, String user, int count) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("app", app);
         values.put("name", user);
-        values.put("count", count);
-        // REPLACE drops the old row for (app, name) and inserts this one, so counts are
-        // overwritten, not summed: a scan of 2 files followed by one of 0 leaves 0.
-        getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("count", Math.max(count, countRadio(db, app, user)));
+        // REPLACE drops the old row for (app, name) and inserts this one. The radio rows of every
+        // folder stored so far are counted, so a second folder of 2 files after a first of 3
+        // stores 5, not 2. The delete calls clear radio before a rescan, so rows of an earlier
+        // scan are not counted again.
+        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The number of radio rows stored for the user of the app. */
+    private int countRadio(SQLiteDatabase db, String app, String user) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM radio WHERE app = ? AND user = ?",
+                new String[]{app, user})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private void deleteApp(String table, String app) {
